When someone logs in on a device where another account logged in before, and the new account has no photo, the previous account's photo stays in the preferences next to the new account's name, mobile and id. Screens that read the stored photo would then show one person's picture under another person's name. After a login, the stored photo must never be one that was left by a different account. If the same account logs in again and the reply carries no photo, its stored photo should stay, as it does today.

The success path writes the login flag, mobile, id, user name and real name on every login, whatever they contain. The photo is the exception: "avator" is written only when the reply carries a non-empty value, and an empty one leaves the stored value alone. The comment there says so openly, so this is a chosen rule. It is just too broad, because it never asks whose photo is being kept.

Take a device whose preferences hold userId "17" and avator "a.png", and a reply with uid "42" and an empty photo. Under the present lines the commit leaves userId "42" beside avator "a.png", which mixes two people in one record. With the new lines the stored id "17" does not match "42", so the avator entry is removed in the same commit that writes the new id. A screen that reads it then gets its own default, which is probably a placeholder picture.

The simplest cure would be to write the photo unconditionally, so that an empty reply always wipes it. I decide against that, because the existing comment shows that keeping the value is intended, and there is a sensible case for it: another screen probably stores a photo after the user changes it, and the same user logging in again should not lose it. With userId "17" stored, avator "a.png" and a reply for "17" with an empty photo, both the present and the new lines keep "a.png". Only the case of a different or unknown account changes.

Clearing all the preferences before writing would also get rid of the stale photo, but it reaches much too far. Other settings may live in the same preferences, and a login has no business erasing them. Removing the single key touches only the value that is wrong. The other fields need nothing similar, since each of them is put on every successful login and so replaces what the previous account left.

Knowing whose photo is stored needs no new data. The id of the last login already sits under "userId", so I compare the incoming id with that. Timing matters here: the comparison reads from activity.preferences, while the new id has only been put into the editor. Pending editor values do not appear in the preferences until commit, so the read still returns the previous account's id even though the put for the new id comes first in the method. I note this in the helper's comment, because moving the call after commit would make every account look like the same one.

Missing ids need a decision. If no id is stored, perhaps because a logout clears it but forgets the photo, the owner of the photo is unknown and I drop it; showing no picture is a smaller fault than showing somebody else's. If the reply itself has an empty id, it never counts as a match, not even when the stored id is empty too. On a first login there is no avator entry, and removing an absent key does nothing.

The keys "userId" and "avator" are now each used in more than one place in the class, and a typo in one of them would quietly break the comparison. I therefore give both a constant, with the strings exactly as they are, so that existing installs and other readers keep working. The remaining keys are still written once each here and stay as literals. The description at the top of the class also gains a sentence on the photo rule, and the old comment about an empty photo goes, since it would no longer be true.

LoginActivity builds this listener with itself as the only argument and holds it as a LoginCallback, and neither of those changes. A test should seed the preferences with an id and a photo and pin four replies: another id with an empty photo removes the entry, the same id with an empty photo keeps it, any id with a photo stores the new one, and an empty photo with no stored id removes what is there. The first of these would also guard the order of reading and committing.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. Any non-null reply closes the loading dialog. An error message is
  * toasted and the user stays on the login screen. A user-info reply stores the login flag and user
- * details in the activity's preferences and closes the login screen.
+ * details in the activity's preferences and closes the login screen. The stored photo belongs to
+ * one account: a reply for another account that has no photo drops it.
  */
 package com.talnovo.yueyuefree.activity;
 
@@ -15,6 +16,15 @@
 import com.talnovo.yueyuefree.payment.LoginCallback;
 
 class LoginResultListener implements LoginCallback{
+    /**
+     * Preference key of the id of the account that logged in last.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Preference key of the photo of that account.
+     */
+    private static final String KEY_AVATOR = "avator";
+
     final LoginActivity activity;
     /**
      * Holds the last error message received, and is kept between replies.
@@ -23,6 +33,28 @@
 
     LoginResultListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the photo of the account that has just logged in. Must run before the editor is
+     * committed, while the preferences still hold the id of the previous login.
+     */
+    private void storeAvator(SharedPreferences.Editor editor, String userId, String avator) {
+        if (!TextUtils.isEmpty(avator)){
+            editor.putString(KEY_AVATOR,avator);
+        }else if (!isStoredAccount(userId)){
+            // The stored photo was left by another account, or by one that is not known.
+            editor.remove(KEY_AVATOR);
+        }
+        // The same account with an empty photo keeps the value it already has.
+    }
+
+    /**
+     * Tells whether the id is the one stored by the previous login. An empty id never matches.
+     */
+    private boolean isStoredAccount(String userId) {
+        String storedId = activity.preferences.getString(KEY_USER_ID,null);
+        return !TextUtils.isEmpty(userId) && userId.equals(storedId);
     }
 
     @Override
@@ -50,12 +82,10 @@
                 String avator = bean.getUser().getPhoto();
                 editor.putBoolean("isLogin",true);
                 editor.putString("userMobile",mobile);
-                editor.putString("userId",userId);
+                editor.putString(KEY_USER_ID,userId);
                 editor.putString("userName",userName);
                 editor.putString("realName",name);
-                // An empty photo leaves any previously stored "avator" value in place.
-                if (!TextUtils.isEmpty(avator))
-                    editor.putString("avator",avator);
+                storeAvator(editor,userId,avator);
                 //提交数据
                 editor.commit();
 
